DoctorBanci hands out the date, time span and counts of a doctor's slot exactly as received, so Chinese punctuation or stray spaces reach code that needs plain text. A span such as "08:00～12:00" has no "-" in it, and the doctor list, which splits on that character, fails on it.

Reading RegDate, RegTimeSpanPlan, PlanTempCount and RemainSource should give trimmed text with half-width digits, colons, slashes and dashes, and a time span should always join its ends with a single bare "-", also where "~" was used. Values already in that form, null, other wording and the stored values must stay as they are.

The four getters I care about, getRegDate, getRegTimeSpanPlan, getPlanTempCount and getRemainSource, each return their field untouched. The header comment says as much: the accessors do no checks. That is fine for text that is only shown, such as a name, but these four carry a date, a time range and two counts, and code that works with them depends on which characters they contain.

The time span is where it really breaks. DoctorAdapter takes banci.getRegTimeSpanPlan().split("-")[1] to find when a slot ends. That works only if the range is joined by the ASCII hyphen. Schedule text in Chinese easily comes with a full-width colon, a full-width tilde or a dash as the joiner, and the bean passes all of those straight through. The cause is that the bean holds a value with an implied format and never brings it into that format.

Take the span "０８：００～１２：００". Under the present lines the getter returns that same string, split("-") gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the digits and colons become ASCII, the full-width tilde becomes "~", and the range joiner is then rewritten, so the getter returns "08:00-12:00" and index 1 is "12:00". The usual "08:00-23:59" comes out as "08:00-23:59" both before and after.

The counts have a milder form of the same fault. If RemainSource holds "3" followed by an ideographic space, the getter returns both characters today, and Integer.parseInt on that result throws NumberFormatException. With the new lines the space becomes an ordinary one and is trimmed, leaving "3". Full-width digits alone would parse in Java, but they look odd beside the half-width text in the list row, and they do not compare equal to ordinary digits, which matters for RegDate as well.

I could repair the split in the adapter instead, but then every other reader of the span needs the same knowledge of joiners. DingdanActivity and DoctorListAdapter also print the span, so one consistent form from the bean serves them too. The bean is the one place all of these readers go through, and it is the class that knows which of its strings are dates, ranges and counts.

Inside the bean the choice is between cleaning in the setters and cleaning in the getters. I pick the getters. A mapper that fills objects by field name never calls a setter, so cleaning there could silently do nothing. Cleaning on read covers every way of filling the object, including one that is restored from serialized form. It also leaves the fields holding exactly what was received, so the serialized data does not change. The cost is a short pass over a short string on each read, which is acceptable for list rows.

The conversion has to stay narrow. Mapping the whole full-width block to ASCII would be shorter, but it would also turn full-width brackets or commas in a remark into other characters for no benefit. I therefore convert only the ten digits, the colon, the slash, the common dashes, the two wave-like joiners and two unusual spaces. Any other character is copied as it stands, so a date written with 年, 月 and 日 keeps that wording, and a span that only says "上午" is still returned as "上午". Such a span has no end time to extract, and I do not invent one.

The time span needs one further step that the others must not get. A "~" is a range mark there, and spaces around the joiner belong to it, so "08:00 - 12:00" should read "08:00-12:00". Chinese dashes are also often typed in pairs, and "08:00——12:00" would otherwise become "08:00--12:00", whose element at index 1 is empty. I treat a run of hyphens or tildes, with any surrounding whitespace, as one joiner. Spaces elsewhere inside the span stay, as does the space in a date that carries a time after it.

Null needs care because the conversion walks the characters. A bean with nothing set returns null from these getters now, and it must go on doing so; replacing null with "0" or an empty string would claim something about the slot that nobody supplied. Since the bean is serializable, I also want to avoid new instance fields and static state. Private static methods do not enter the default serial version computation, whereas a precompiled static pattern would add a class initializer, which does. So the expression is simply passed to replaceAll.

Callers can notice one thing: these four getters may now return text that differs from what was set, and a span written with "~" is displayed with "-". The header comment has to say this, because it currently describes plain accessors. DingdanActivity sends the ID and the location ID to the server, and those getters are not involved. Whether RegDate or the span is also sent back somewhere still has to be checked; for values already in ordinary form the result is identical.

Tests should pin the full-width span above, the spaced and the double-dash spans, and "08:00~12:00", all giving "08:00-12:00". They should also show that "08:00-23:59" and "2026-12-20" come back unchanged, that a padded count is trimmed, that "上午" survives, and that unset values remain null. A case with full-width brackets around a word in the span would guard against the conversion growing wider than intended.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of thirteen String fields, read and written through plain getters and setters
- * that do no checks. Every value, including PlanTempCount and RemainSource, is kept as a String,
+ * Serializable bean of thirteen String fields, read and written through getters and setters that
+ * do no checks. The getters of RegDate, RegTimeSpanPlan, PlanTempCount and RemainSource return the
+ * text trimmed and in half-width form, while the fields keep it as it was received.
+ * Every value, including PlanTempCount and RemainSource, is kept as a String,
  * so a caller that needs a number has to parse it and handle null or non-numeric text itself.
  */
 package com.belnoza.homeland.bean;
@@ -27,6 +29,62 @@
 	private String RegTypeId;
 	private String RegTypeName;
 	private String RemainSource;
+
+	/**
+	 * Rewrites full-width digits, colons, slashes, dashes and spaces to their half-width forms
+	 * and trims the ends. Any other character is kept, and null stays null.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				result.append((char) (c - '\uFF10' + '0'));
+				continue;
+			}
+			switch (c) {
+			case '\uFF1A': // full-width colon
+				result.append(':');
+				break;
+			case '\uFF0F': // full-width slash
+				result.append('/');
+				break;
+			case '\uFF0D': // full-width hyphen
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2212': // minus sign
+				result.append('-');
+				break;
+			case '\uFF5E': // full-width tilde
+			case '\u301C': // wave dash
+				result.append('~');
+				break;
+			case '\u3000': // ideographic space
+			case '\u00A0': // no-break space
+				result.append(' ');
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString().trim();
+	}
+
+	/**
+	 * Half-width form of a time range, its two ends joined by a single "-" without spaces.
+	 */
+	private static String toTimeSpan(String text) {
+		String span = toHalfWidth(text);
+		if (span == null) {
+			return null;
+		}
+		return span.replaceAll("\\s*[-~]+\\s*", "-");
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -60,19 +118,20 @@
 		LocationName = locationName;
 	}
 	public String getRegDate() {
-		return RegDate;
+		return toHalfWidth(RegDate);
 	}
 	public void setRegDate(String regDate) {
 		RegDate = regDate;
 	}
 	public String getRegTimeSpanPlan() {
-		return RegTimeSpanPlan;
+		// Callers split the range on "-" to get at its start and end.
+		return toTimeSpan(RegTimeSpanPlan);
 	}
 	public void setRegTimeSpanPlan(String regTimeSpanPlan) {
 		RegTimeSpanPlan = regTimeSpanPlan;
 	}
 	public String getPlanTempCount() {
-		return PlanTempCount;
+		return toHalfWidth(PlanTempCount);
 	}
 	public void setPlanTempCount(String planTempCount) {
 		PlanTempCount = planTempCount;
@@ -102,7 +161,7 @@
 		RegTypeName = regTypeName;
 	}
 	public String getRemainSource() {
-		return RemainSource;
+		return toHalfWidth(RemainSource);
 	}
 	public void setRemainSource(String remainSource) {
 		RemainSource = remainSource;
